Line 0 of a transcript can never be highlighted, even when the error underline and the per-line flag are both on, so a cue that belongs to the opening line is lost. Callers should be able to opt in to highlighting it; everyone else must keep today's result.

The highlighted line is worked out in one expression: it is the boxed index when drawErrorUnderline is true, the boolean argument is true and the index is above 0, and null otherwise. The strict comparison with 0 shuts out the opening line whatever the caller wants. The comment beside it says that this holds even when both conditions are true, so it is deliberate behaviour and not a slip. What is missing is a way for a caller to choose differently.

Simply relaxing the comparison would make line 0 light up for everybody, which changes the output of existing code. I prefer an explicit choice at construction, because every other setting here already arrives as a constructor argument kept in a public final field. The present thirteen-argument constructor stays with the same signature and delegates to a longer one, passing false. Existing callers therefore compile and behave as before.

Inside the expression, the choice only moves the lower bound: 1 by default, 0 when opted in. With both conditions true, index 0 gives null today and still gives null by default, but gives 0 once the caller opts in. Index 3 gives 3 in every case. If drawErrorUnderline or the boolean argument is false, the result stays null for any index, and a negative index also stays null under either bound. The comment about index 0 has to be reworded, since it would otherwise be true only of the default.

A test should pin down index 0 with the option off and on, index 1 with it off to guard the boundary, and index 0 opted in with each of the two conditions false in turn. The value probably goes on to the renderer, so it still has to be checked that the renderer treats 0 as a real line and not as an absence. A caller that remembers this object should probably also rebuild it when its choice changes.

@@ -32,8 +32,16 @@
     public final jl.l_2 $type;
     public final int $value;
     public final int $visibleItems;
+    // Lets index 0 be highlighted like any other line. The constructor without this argument
+    // leaves it off.
+    public final boolean $highlightFirstLine;
 
     public TranscriptTextComposable(MarkdownTopTrailingExclusion layoutParams, ProductCoreStaticTextStyle productCoreStaticTextStyle, boolean drawErrorUnderline, int drawUnderline, List list, Context context, k4.p0_2 layoutSpec, long lineAt, Typeface typeface, boolean textDirection, jl.l_2 type, int value, int visibleItems) {
+        this(layoutParams, productCoreStaticTextStyle, drawErrorUnderline, drawUnderline, list, context, layoutSpec, lineAt, typeface, textDirection, type, value, visibleItems, false);
+    }
+
+    public TranscriptTextComposable(MarkdownTopTrailingExclusion layoutParams, ProductCoreStaticTextStyle productCoreStaticTextStyle, boolean drawErrorUnderline, int drawUnderline, List list, Context context, k4.p0_2 layoutSpec, long lineAt, Typeface typeface, boolean textDirection, jl.l_2 type, int value, int visibleItems, boolean highlightFirstLine) {
+        this.$highlightFirstLine = highlightFirstLine;
         this.$config = layoutParams;
         this.$disconnect = productCoreStaticTextStyle;
         this.$drawErrorUnderline = drawErrorUnderline;
@@ -183,9 +191,11 @@
             // The placeholder flag is true only once the state holds a layout, because loaded is
             // always true here.
             a3.t_2 placeholderModifier = ComposeUtils.placeholderModifier(source, productCoreStaticTextLayout2 == null ? false : loaded, composerImpl);
-            // A line is highlighted only with drawErrorUnderline, the flag and an index above 0.
-            // Index 0 gives null even when both are true.
-            Integer highlightedLine = drawErrorUnderline && booleanValue && index > 0 ? boxedIndex : null;
+            // A line is highlighted only with drawErrorUnderline, the flag and an index of at least
+            // firstHighlightable. By default that is 1, so index 0 gives null even when both are
+            // true; $highlightFirstLine lowers it to 0.
+            int firstHighlightable = this.$highlightFirstLine ? 0 : 1;
+            Integer highlightedLine = drawErrorUnderline && booleanValue && index >= firstHighlightable ? boxedIndex : null;
             StaticLayout staticLayout = prepareTextLayout.layout;
             // The StaticLayout is passed only when value is Integer.MAX_VALUE, and null otherwise.
             // The trailing zeros are passed as given.
